When a page of requests fails to load, the view model passes an error message to the listener and forgets what it was loading. The screen cannot offer a retry that repeats the same load, and it cannot tell whether a retry belongs in the main area or in the footer.

Let the screen observe where a retry should be offered, and let it repeat the failed load with the same load-more and refresh choices. The offer should disappear when a new load starts, when a load succeeds or when paging is reset. Status 3503 should offer no retry. Existing error messages must stay as they are.

Today a failed load ends in a call to `listener.showError`, either with the message of the call's own error or with the message mapped from the status code. That message is all the screen receives. The arguments that `loadRequests` was given, `isLoadMore` and `isRefresh`, are not kept in any field, so once the error is shown nobody in the view model knows which load has failed.

The gap matters most for paging. The comment in `loadRequests` already separates two situations: a first load or a refresh shows the main loading state, while a load-more shows the footer loader. A failed load-more leaves a list on the screen that lacks its next rows, whereas a failed first load probably leaves the screen empty. A retry control belongs in a different place in each case, and an error string does not say which case applies.

The fragment could remember its own arguments, since it calls `loadRequests` with a context, an append flag and a filter flag. However, it would then have to work out which failures are worth retrying and when a remembered load has become stale. The view model already sees every start, every outcome and every paging reset, so I want to keep that bookkeeping here and expose only the result.

I also consider adding a callback to `RequestsListener`, because failures already go there. That would force every implementer of the interface to change, and a callback is a one-time event: a screen that is recreated after the failure would miss it. An observable value suits this better, because a new observer receives the latest placement. The class already publishes its other state through `LiveData`, so the screen can use it in the way it already observes the rest.

The state is therefore a `RetryPlacement` with the values `NONE`, `MAIN` and `FOOTER`, where the last two follow the wording of the existing loading comment. Beside it I keep two small records. `currentLoad` holds the arguments of the latest `loadRequests` call, and `failedLoad` is set only when that call has failed in a way that can be repeated. With only one record, a load still in progress would look the same as a failed one, and `retryFailedLoad` could start a second copy of it. The `Context` stays out of both records, because a view model can outlive the screen that supplied it, so `retryFailedLoad` takes a fresh one from the caller.

Not every failure should lead to a retry. The existing comment says that status 3503 navigates home with its mapped message if one exists. Offering to repeat the load on a screen the user is being sent away from makes no sense, so that branch does not call `offerRetry`. If 3503 has no mapped message, there is still no offer, which keeps the rule tied to the status alone. The two branches that call `listener.showError` do make the offer, including the one where the response is null and the message is null as well.

The order inside those two branches is deliberate. `offerRetry` runs before `listener.showError`, so the placement is already correct when the listener runs. If the listener reacted by starting a new load at once, that load would clear the offer. With the opposite order, the old failure would be offered again after the new load had begun, and the screen would show a retry control next to a loader.

Take `loadRequests(context, true, false)` that ends in an error whose message is "timeout". Under the present lines the listener receives "timeout" and nothing else is recorded. Under the new lines the placement first becomes `FOOTER`, and then the listener receives the same "timeout". A later `retryFailedLoad(context)` returns `true` and calls `loadRequests` with `true` and `false` again, which publishes `NONE` before the footer loader is shown. A second tap at that moment finds no failed load and returns `false`.

Now take `loadRequests(context, false, true)` that ends without a call error but with status 3503. The listener is not called today, and it is not called afterwards either. The new lines leave the placement untouched, so an observer hears nothing new, and `retryFailedLoad` returns `false`. If the same load ended with a status such as 500 instead, the placement would become `MAIN`, and a retry would pass `false` and `true`, so the refresh choice would survive.

`resetFilter` needs attention too. It calls `resetPaging` on the shared manager, and a load-more remembered from before that call belongs to a list position that probably no longer applies. Repeating it could append rows to a list that is meant to start over. For that reason `resetFilter` drops the offer and also forgets `currentLoad`. The second step covers a load that is still running during the reset: if it fails afterwards, the listener still gets its message, but `offerRetry` finds no `currentLoad` and returns early.

The success path also clears the offer just before the response is published. Usually `loadRequests` has done so already, but the source is a `LiveData` and may deliver more than once, so a failure followed by a success from the same load must not leave a retry control behind. `clearRetry` returns early when no load has failed. As a result ordinary loads publish nothing on the new `LiveData`, and it has no value at all until the first failure. A screen should therefore keep its retry control hidden by default, and the comment on `getRetryPlacement` says so.

Existing callers are not affected. `loadRequests`, `resetFilter` and `handleResponse` keep their signatures, and the texts passed to the listener are unchanged. A retry goes through `loadRequests` itself instead of calling the repository on its own, so it shows the same loader as the first attempt. It probably also asks for the same page, because I expect the page number to advance only after a successful response; that is worth checking together with the manager, since the manager is shared.

A test should use a fake repository that returns a `LiveData` it controls, with an observer on the result so that the mediator is active. It should pin down that a failed load-more gives `FOOTER`, that a failed first load gives `MAIN`, and that a retry passes on both flags unchanged. It should also check that 3503 makes no offer, that a new load and `resetFilter` each withdraw an existing one, and that a failure arriving after `resetFilter` reaches the listener without producing an offer. Finally, the listener in the test should read the placement inside `showError`, because that fixes the order of the two calls.

@@ -33,6 +33,30 @@
     private var selectedSortIndex = 0
     private var isLoading = false
     private lateinit var listener: RequestsListener
+    private val retryPlacement = MutableLiveData<RetryPlacement>()
+    // The latest load, and the same load again once it has failed in a way that can be repeated.
+    private var currentLoad: LoadArguments? = null
+    private var failedLoad: LoadArguments? = null
+
+    /**
+     * Tells the screen where to offer a retry of the failed load.
+     */
+    enum class RetryPlacement {
+        /** There is no failed load to repeat. */
+        NONE,
+
+        /** A first load or a refresh failed, so the retry belongs in the main area. */
+        MAIN,
+
+        /** A load-more failed, so the retry belongs below the rows that are already listed. */
+        FOOTER
+    }
+
+    /**
+     * The choices made for one loadRequests call. The Context is left out on purpose, because the
+     * view model can outlive the screen that supplied it.
+     */
+    private class LoadArguments(val isLoadMore: Boolean, val isRefresh: Boolean)
 
     /**
      * Supplies the shared page number, which is passed to the repository on every load.
@@ -44,6 +68,9 @@
     fun loadRequests(
         context: Context, isLoadMore: Boolean, isRefresh: Boolean
     ) {
+        // Any new load replaces an earlier failed one, so its retry offer is withdrawn here.
+        clearRetry()
+        currentLoad = LoadArguments(isLoadMore, isRefresh)
         // A first load or a refresh shows the main loading state, while a load-more shows the
         // footer loader instead.
         if (!isLoadMore) {
@@ -84,6 +111,8 @@
                     RequestsManager.getInstance().appendRequests(isLoadMore, requestsResponse.requests as MutableList<RequestsModel>)
                 }
                 RequestsManager.getInstance().totalCount = requestsResponse.count
+                // The same source may report a failure first and a success later.
+                clearRetry()
                 requestsResult.setValue(requestsResponse)
                 isLoading = false
                 return
@@ -92,7 +121,10 @@
         // An error from the call is shown first. Otherwise status 3503 navigates home with its
         // mapped message, but only if one exists. Any other status shows its mapped message, or
         // null when there is no response.
+        // Every failure except status 3503 also offers a retry. The offer is made before the
+        // listener runs, so a load started by the listener can still withdraw it.
         if (result.hasError()) {
+            offerRetry()
             listener.showError(result.error?.message)
         } else {
             val response = result.response
@@ -103,6 +135,7 @@
                 val message = if (null == response) null else ErrorMessages.getErrorMessage(
                     response!!.statusCode
                 )
+                offerRetry()
                 listener.showError(message)
             }
         }
@@ -120,6 +153,43 @@
 
     fun resetFilter() {
         RequestsManager.getInstance().resetPaging()
+        // A load from before the reset belongs to the old paging state. Forgetting it also keeps
+        // a load that is still running from offering a retry if it fails later.
+        currentLoad = null
+        clearRetry()
+    }
+
+    /**
+     * Publishes where a retry should be offered. It has no value until a load has failed, so the
+     * screen should hide its retry control by default.
+     */
+    fun getRetryPlacement(): LiveData<RetryPlacement> {
+        return retryPlacement
+    }
+
+    /**
+     * Repeats the failed load with the same load-more and refresh choices. Returns false and does
+     * nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(context: Context): Boolean {
+        val load = failedLoad ?: return false
+        loadRequests(context, load.isLoadMore, load.isRefresh)
+        return true
+    }
+
+    private fun offerRetry() {
+        val load = currentLoad ?: return
+        failedLoad = load
+        retryPlacement.setValue(if (load.isLoadMore) RetryPlacement.FOOTER else RetryPlacement.MAIN)
+    }
+
+    private fun clearRetry() {
+        // Without a failed load there is no offer to withdraw, so observers are left alone.
+        if (failedLoad == null) {
+            return
+        }
+        failedLoad = null
+        retryPlacement.setValue(RetryPlacement.NONE)
     }
 
     fun setListener(listener: RequestsListener) {
